The promotion presenter hands every answer from the model to the view, however late it arrives. If a screen asks for goods of one type and then another, or opens one promotion and then another, a slow first answer can land after the second and replace it, leaving the user with data they no longer asked for. Screens should be able to opt in to hearing only about their most recent request for each kind of read, covering both results and failures. Saving a promotion and changing its status must always report back. Screens that do not opt in must behave as they do today.

The presenter is a router. Each of the four read methods, getAllGoodsByHotelCode, listPromotionTemplate, loadCustomizeHotelPromotionInfoAndSignInfo and listCustomizePromotionByHotelCode, calls the method of the same name on mSelfPromotionApi with a fresh anonymous Callback. That callback forwards onFailure to the view's Failure method and onResponse to its Success method, with no condition in between. Whatever arrives, in whatever order, goes to the view.

That is fine while a screen asks once. It becomes awkward when a screen asks twice before the first answer is in. The goods lookup takes a type and the promotion load takes a promotionId, so two overlapping calls can easily ask for different things. The success methods receive only ret, and the failure methods only errorMessage, so neither the type nor the promotionId comes back with the answer. A view that wants to spot an outdated answer has to work it out from the payload, if that is possible at all.

Take goods as the example. A screen calls getAllGoodsByHotelCode with type 1, then with type 2. The type 2 list comes back first and the type 1 list second. With the present lines the view receives getAllGoodsByHotelCodeSuccess twice, first with the type 2 list and then with the type 1 list. If it simply displays what it is given, it ends up showing type 1 while the user has chosen type 2.

The presenter is the right place to settle this, because it starts each request and also creates the callback that closes over it. I give each read method a marker field. Each call creates a new Object, stores it in the field and keeps it in a final local called request. When the callback fires, it compares its own request with the field. If the two are different objects, a later call of the same method has taken over, and the callback returns before touching the view.

In the same example with the setting on, the type 1 call stores marker A and the type 2 call replaces it with marker B. The type 2 answer finds B in the field and is delivered. The type 1 answer holds A, finds B, and stops. The view receives one success, with the type 2 list. With the setting off, isSuperseded returns false regardless of the markers, so both lists are delivered in arrival order, exactly as now.

Failures need the same check as results. Suppose promotion "17" is requested, then promotion "18", and "18" loads properly before "17" fails. Today the view gets the success for "18" followed by the failure message for "17", which probably puts an error over a screen that is correct. With the setting on, the late failure is dropped as well. The reverse case matters too: if the newest request is the one that fails, its failure is delivered, and an older success that turns up afterwards is not. The view always hears the outcome of the last thing it asked for, good or bad.

I make this an option that is off by default instead of changing the behaviour for everyone. A screen may deliberately fire two goods requests of different types and merge both answers, or it may count answers to decide when to hide a progress indicator. Either would break if replies started to vanish. The presenter is built by an activity and two fragments with two views, and by another activity with three, and none of those constructor calls has to change. The setter exists only on the concrete class, and those callers keep the presenter in something called selfPromotionContract, which is probably typed as the contract interface. A screen that opts in therefore has to call the setter while it still holds the concrete type.

The markers are separate per method, because one shared marker would be wrong. A screen that loads a promotion and its goods side by side needs both answers, and a single marker would let the second call silence the first. With one field each, only a repeat of the same read replaces an earlier one. I also update the markers when the option is off, so that turning it on while requests are in flight works straight away without a special case.

I considered comparing the arguments, for instance remembering the last type and dropping answers for any other. That misses a repeated request with the same arguments, where the older answer can still be staler than the newer one, and it needs different fields for every method. Cancelling the earlier request would be tidier on the network, but the calls here use no handle that could be cancelled, so it would reach into the model. Object identity is smaller and treats all four reads alike.

The two writes stay out of it. createOrUpdatePromotionAndSignUpPromotion and updateStatus each act on the server, so every outcome is news to the user, even if another write has started since. Hiding the failure of the first of two quick status changes would be worse than the problem I am solving. The setter's comment says this, so that nobody expects otherwise.

The class comment says the model decides on which thread callbacks fire, so the flag and the markers are volatile and a callback sees the current values. This does not make the check and the view call one atomic step. A new request may begin just after an older answer has passed the check, and that older answer still goes through. The newer answer normally follows and corrects it, so I see no need for a lock held across view code. The class comment also promises pure routing and that nothing is stored, which no longer holds, so it has to be reworded.

A test should hold back the callbacks and release them out of order, which probably means putting a stand-in behind mSelfPromotionApi. It should pin down that with the option on, only the newest of two goods requests reaches the view, for a late success and for a late failure alike. It should also check that a template request does not silence a goods request, that a lone request is always delivered, that two saves both report, and that with the option off both goods answers arrive in the order they were released.

@@ -1,9 +1,11 @@
 /*
- * Connects the promotion screens to a SelfPromotionModel by pure routing. Each public method
+ * Connects the promotion screens to a SelfPromotionModel by routing. Each contract method
  * passes its arguments unchanged to the SelfPromotionApi method of the same name, along with an
  * anonymous Callback. That callback sends onFailure's message to a view's Failure method and
- * onResponse's result to the matching Success method. Nothing is stored, transformed or validated
- * here. Which view fields are set depends on the constructor used, so a caller should only invoke
+ * onResponse's result to the matching Success method. No result is stored, transformed or validated
+ * here. The one departure from plain routing is opt-in: after setLatestOnly(true), a read method
+ * drops the outcome of a request that a newer call of the same method has replaced.
+ * Which view fields are set depends on the constructor used, so a caller should only invoke
  * methods whose view it supplied. When, and on which thread, the callbacks fire is decided by the
  * model, not by this class.
  */
@@ -39,6 +41,22 @@
     private SelfPromotionContract.UpdateStatusView mUpdateStatusView;
 
     /**
+     * Off unless setLatestOnly turns it on. Volatile, like the markers below, because the model
+     * decides on which thread a callback reads it.
+     */
+    private volatile boolean mLatestOnly;
+
+    /**
+     * One marker per read method, replaced on every call of that method whether or not
+     * mLatestOnly is set. A callback compares its own marker with the current one to learn
+     * whether a newer request has started.
+     */
+    private volatile Object mLatestGoodsRequest;
+    private volatile Object mLatestTemplateRequest;
+    private volatile Object mLatestPromotionRequest;
+    private volatile Object mLatestCustomizeListRequest;
+
+    /**
      * For a screen that lists custom promotions and changes their status. Only
      * listCustomizePromotionByHotelCode and updateStatus have a view to report to with this
      * constructor.
@@ -78,12 +96,17 @@
 
     @Override
     public void getAllGoodsByHotelCode(String hotelCode, String token, String appId, int type) {
+        final Object request = new Object();
+        mLatestGoodsRequest = request;
         // Arguments go in the order hotelCode, token, appId, type, matching the API method's
         // order. Every call in SellManagePresenter puts appId before token instead, so take care
         // when copying calls between the two classes.
         mSelfPromotionApi.getAllGoodsByHotelCode(hotelCode, token, appId, type, new Callback<List<GetAllGoodsByHotelCodeInfo>>() {
             @Override
             public void onFailure(String errorMessage) {
+                if (isSuperseded(request, mLatestGoodsRequest)) {
+                    return;
+                }
                 // errorMessage is passed on exactly as received. No retry, default value or
                 // fallback happens in this layer.
                 mGetAllGoodsByHotelCodeView.getAllGoodsByHotelCodeFailure(errorMessage);
@@ -91,6 +114,9 @@
 
             @Override
             public void onResponse(List<GetAllGoodsByHotelCodeInfo> ret) {
+                if (isSuperseded(request, mLatestGoodsRequest)) {
+                    return;
+                }
                 // The list reaches the view as the model delivered it, with no filtering or
                 // sorting.
                 mGetAllGoodsByHotelCodeView.getAllGoodsByHotelCodeSuccess(ret);
@@ -100,14 +126,22 @@
 
     @Override
     public void listPromotionTemplate(String hotelCode, String token, String appId) {
+        final Object request = new Object();
+        mLatestTemplateRequest = request;
         mSelfPromotionApi.listPromotionTemplate(hotelCode, token, appId, new Callback<List<ListPromotionTemplateInfo>>() {
             @Override
             public void onFailure(String errorMessage) {
+                if (isSuperseded(request, mLatestTemplateRequest)) {
+                    return;
+                }
                 mListPromotionTemplateView.listPromotionTemplateFailure(errorMessage);
             }
 
             @Override
             public void onResponse(List<ListPromotionTemplateInfo> ret) {
+                if (isSuperseded(request, mLatestTemplateRequest)) {
+                    return;
+                }
                 mListPromotionTemplateView.listPromotionTemplateSuccess(ret);
             }
         });
@@ -115,16 +149,24 @@
 
     @Override
     public void loadCustomizeHotelPromotionInfoAndSignInfo(String hotelCode, String token, String appId, String promotionId) {
+        final Object request = new Object();
+        mLatestPromotionRequest = request;
         // promotionId is a String that picks which promotion to load. Unlike the other calls in
         // this class, the result is a single object rather than a list.
         mSelfPromotionApi.loadCustomizeHotelPromotionInfoAndSignInfo(hotelCode, token, appId, promotionId, new Callback<LoadCustomizeHotelPromotionInfoAndSignInfo>() {
             @Override
             public void onFailure(String errorMessage) {
+                if (isSuperseded(request, mLatestPromotionRequest)) {
+                    return;
+                }
                 mLoadCustomizeHotelPromotionInfoAndSignInfoView.loadCustomizeHotelPromotionInfoAndSignInfoFailure(errorMessage);
             }
 
             @Override
             public void onResponse(LoadCustomizeHotelPromotionInfoAndSignInfo ret) {
+                if (isSuperseded(request, mLatestPromotionRequest)) {
+                    return;
+                }
                 mLoadCustomizeHotelPromotionInfoAndSignInfoView.loadCustomizeHotelPromotionInfoAndSignInfoSuccess(ret);
             }
         });
@@ -132,14 +174,22 @@
 
     @Override
     public void listCustomizePromotionByHotelCode(String hotelCode, String token, String appId) {
+        final Object request = new Object();
+        mLatestCustomizeListRequest = request;
         mSelfPromotionApi.listCustomizePromotionByHotelCode(hotelCode, token, appId, new Callback<List<ListCustomizePromotionByHotelCodeInfo>>() {
             @Override
             public void onFailure(String errorMessage) {
+                if (isSuperseded(request, mLatestCustomizeListRequest)) {
+                    return;
+                }
                 mListCustomizePromotionByHotelCodeView.listCustomizePromotionByHotelCodeFailure(errorMessage);
             }
 
             @Override
             public void onResponse(List<ListCustomizePromotionByHotelCodeInfo> ret) {
+                if (isSuperseded(request, mLatestCustomizeListRequest)) {
+                    return;
+                }
                 mListCustomizePromotionByHotelCodeView.listCustomizePromotionByHotelCodeSuccess(ret);
             }
         });
@@ -186,4 +236,17 @@
             }
         });
     }
+
+    /**
+     * With true, each of the four read methods reports only the outcome of its most recent call;
+     * results and failures of earlier calls are dropped, so a view may get fewer answers than it
+     * made requests. updateStatus and createOrUpdatePromotionAndSignUpPromotion always report.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        mLatestOnly = latestOnly;
+    }
+
+    private boolean isSuperseded(Object request, Object latestRequest) {
+        return mLatestOnly && request != latestRequest;
+    }
 }
